When the update service goes away while the system DownloadManager is still fetching the apk, the next start of the service fetches the whole apk again from the beginning. Two transfers of the same file then run side by side, which wastes data and slows the update. A start should continue with this app's own unfinished download of the same URL if there is one, and open the installer when that download completes. If there is none, a new download should start exactly as it does today. Finished or failed downloads must not be reused.

The expensive part of this service is the transfer of the apk. `onStartCommand` builds a `DownloadManager.Request` for the chosen URL and always passes it to `enqueue`, then stores the result in `downloadId`. That field belongs to the service instance and begins at -1, whereas the download belongs to the system and carries on without the service. If Android stops the service or kills the process halfway, the next instance knows nothing about the running transfer and enqueues the same apk a second time.

This is easy to run into. `SplashActivity` starts the service, so a user who leaves the app during a slow download and later opens it again probably gets a fresh start of the service. `START_NOT_STICKY` also means that the system does not recreate a killed service by itself, so the old download has no one waiting for it until then. The fix has to be in `onStartCommand`, because that is where the service decides to pay for a transfer.

`DownloadManager` already holds the information I need. A query filtered by status lists the unfinished downloads, and each row has `COLUMN_URI` and `COLUMN_ID`. I look for a row whose URI equals `url` and assign its id to `downloadId`; only when there is no such row do I enqueue. The alternative is to write the id to preferences, but that adds a second record which can become stale when the user cancels the download. The query always reflects the current state, and its cost is tiny next to fetching an apk.

Suppose the earlier instance enqueued the update as id 41 and that transfer is still running when the service starts again. Under the present lines `enqueue` returns another id, say 42, and both transfers compete for the connection. The receiver then waits for 42, although 41 has a head start. Under the new lines the query finds 41 with the same URI, `downloadId` becomes 41, and nothing is enqueued. If instead the query finds nothing and `apkName` is "lotto", a request with the file name "lotto.apk" is enqueued with the same MIME type, notification visibility and destination as now.

I filter on pending, running and paused. Paused has to be included, because a download that waits for the network or for a retry will continue, and enqueuing beside it would still fetch the apk twice. The price is that a retry delay already under way has to run out, which I accept. Successful downloads stay out for two reasons: their completion broadcast has already been sent, so this instance would wait for it forever, and the apk behind the same URL may have been replaced since. Failed ones stay out because a new attempt is the only useful reaction.

The order of events is safe. The receiver is registered in `onCreate`, before `onStartCommand` runs, so a download that is unfinished at the time of the query sends its broadcast when someone is already listening. A context-registered receiver without its own handler runs on the main thread, as `onStartCommand` does, so `onReceive` cannot run before `downloadId` is set. If the download completes just before the query, it no longer matches the filter and a new one is enqueued, which is what happens today.

The URL comparison is exact, so switching between the normal and the backup URL still starts a separate download. An ordinary app sees only its own downloads in this query, so a browser fetching the same address does not interfere. The comments that speak of enqueuing as the only way to obtain an id need correcting, because the id can now come from an earlier instance.

A test should pin down both outcomes. With no unfinished download, one start enqueues exactly one request with the expected file name. With an unfinished download of the same URL, a start enqueues nothing, and the completion of that earlier id opens the installer. A third case with an unfinished download of a different URL should still enqueue. It has to be checked whether Robolectric's `DownloadManager` shadow honours a status filter; if it does not, the second and third cases need a fake cursor.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update apk through the system DownloadManager and hands it to the installer.
- * onStartCommand picks the normal or backup URL and enqueues one download, keeping its id. The
- * receiver registered in onCreate waits for that id's completion broadcast. It then opens the
- * installer, or logs a failure, and stops the service. onDestroy unregisters the receiver.
+ * onStartCommand picks the normal or backup URL and follows one download, keeping its id: an
+ * unfinished one of the same URL if there is any, otherwise a newly enqueued one. The receiver
+ * registered in onCreate waits for that id's completion broadcast. It then opens the installer, or
+ * logs a failure, and stops the service. onDestroy unregisters the receiver.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.update
 
@@ -22,13 +23,14 @@
 /**
  * Downloads the update apk in the background (the app's download URL, the backup one in backup
  * mode) through the system DownloadManager, then opens the system installer on it and stops.
- * A second start while a download runs is ignored.
+ * A second start while a download runs is ignored. If an earlier instance left a download of the
+ * same URL unfinished, that one is followed instead of fetching the apk again.
  */
 class DownloadApkService : Service() {
 
     /**
-     * -1 means nothing is enqueued yet. It is set once per service instance, and the receiver uses
-     * it to pick out this download.
+     * -1 means this instance follows no download yet. It is set once per service instance, and the
+     * receiver uses it to pick out this download. An earlier instance may have enqueued it.
      */
     private var downloadId: Long = -1L
 
@@ -80,6 +82,33 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // DownloadManager keeps downloading after this service is gone, so an earlier instance may
+        // have left the same transfer running.
+        downloadId = findUnfinishedDownload(manager, url) ?: enqueueDownload(manager, url)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the id of this app's unfinished download of [url], or null if there is none. Finished
+     * downloads are left out: their completion broadcast is already over, and the apk behind the
+     * URL may have changed since.
+     */
+    private fun findUnfinishedDownload(manager: DownloadManager, url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun enqueueDownload(manager: DownloadManager, url: String): Long {
         // For example, an apkName of "lotto" gives "lotto.apk". A blank apkName falls back to the
         // package name plus ".apk".
         val fileName = AppConfigManager.apkName.ifBlank { packageName }.let { if (it.endsWith(".apk")) it else "$it.apk" }
@@ -87,8 +116,7 @@
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, null, fileName)
-        downloadId = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        return START_NOT_STICKY
+        return manager.enqueue(request)
     }
 
     override fun onDestroy() {
